To open the ranking screen on a given tab, a caller must know the raw "tab_pos" key and a bare index, and a misspelled key silently opens the first tab. Give callers a supported way to request a tab by name; existing launches must behave as before.

The screen reads its starting tab with getIntExtra, using the literal "tab_pos" and a default of 0. That literal and the meaning of each index are an unwritten agreement with whoever builds the intent. Nothing ties the two sides together: if a caller writes "tabPos" with the value 2, the lookup misses, initialTab becomes 0 and the first tab opens with no sign of a mistake.

I want the activity to own both halves of that agreement. Public constants name the three tabs, and a static newIntent builds the intent with the extra already filled in. The key moves into a private constant that both newIntent and onCreate use, so the writing and reading sides cannot drift apart. I return an Intent rather than starting the activity, because a caller may still want to add flags or launch it in its own way. Making only the key public would be smaller, but callers would still be passing bare numbers.

The key keeps its text and the default keeps its value, now spelled TAB_SCRIPT. IndexFragment starts this activity with a plain Intent and no extra, so it still gets 0. ScriptInfoActivity also builds its own Intent and probably puts the extra on it by hand; that keeps working, and it can move to newIntent later. With the new method, newIntent(context, TAB_USER) stores 2 under "tab_pos" and onCreate reads back 2.

The constants are only right while they follow the page order, so their comment points at initFragments, and that order has to be checked against 0, 1 and 2. I leave range handling alone: the existing comment already requires a valid index, and newIntent passes its argument through as given. A test should pin that each constant comes back unchanged from the intent's "tab_pos" extra, and that an intent without the extra still opens the first tab.

@@ -7,6 +7,7 @@
  */
 package com.milelia.murdermystery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,24 @@
 
 public class RankingListActivity extends BaseFragmentActivity {
 
+    // Tab indexes accepted by newIntent. They must follow the page order in initFragments.
+    public static final int TAB_SCRIPT = 0;
+    public static final int TAB_AUTHOR = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String EXTRA_TAB_POS = "tab_pos";
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     *
+     * @param tabPos one of TAB_SCRIPT, TAB_AUTHOR or TAB_USER
+     */
+    public static Intent newIntent(Context context, int tabPos) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView backButton;
@@ -47,7 +66,7 @@
         Intent intent = getIntent();
         // Defaults to the first tab. The value must lie between 0 and the tab count minus one,
         // since it is used unchecked as a tab index below.
-        initialTab = intent.getIntExtra("tab_pos", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB_POS, TAB_SCRIPT);
         
         initFragments();
         initViews();
